When someone taps a recent activity or workout that fails its re-check, or a challenge whose lookup fails, the explore search does nothing at all. The tap looks broken, and the screen has no way to know that the item was refused, let alone why. Let the search screen find out when such a tap opens nothing, for which item, and whether the item is gone or opening it merely failed, so that it can word a fitting message. Abandoned lookups should stay quiet, and screens that ignore this must keep compiling and behaving as today.

The presenter has three ways into a detail screen, and each has a dead end that nobody hears about. For activities and workouts, a false shouldLoad means the navigator call is passed over and the method simply ends. For challenges, the catch block holds only a comment saying that errors are ignored. The class comment says the same: the re-check skips silently and lookup errors are swallowed. From the user's side, all of these are a tap on a row that has no effect.

The presenter already knows the outcome at each of these points; it just has nobody to tell. ExploreSearchView has showError, but that takes a finished message, and no text for this case is at hand here. ExploreSearchActivity builds its error text from string resources, so wording belongs on that side. What the presenter should hand over is the item and the kind of failure, not a sentence. I therefore want a new callback on the view interface.

Returning a success flag from the three methods would be another route, but it would spread the decision over every call site, and the workout path would need a third value, since showing the upgrade prompt is neither success nor a dead end. The view interface is already how this presenter speaks to the screen. ExploreSearchActivity implements that interface, so an abstract method would stop it compiling. An empty default body avoids that: the activity gets exactly what it gets now until it chooses to override the callback. The visible message is therefore a follow-up in the screen.

One reason for everything would be misleading. A workout whose definition comes back null is no longer offered, and trying again is pointless. A challenge lookup that throws may just have hit a bad connection, and telling the user that the challenge is gone would probably be wrong. Two reasons cover this: one for a failed re-check, one for an error while looking up or opening. The second has to be that broad because openChallengeDetail sits inside the same try, so an exception from the navigator lands in the same catch.

That catch takes any Throwable, which includes the exception a coroutine gets when it is cancelled. Today that is harmless because nothing happens afterwards. Once the catch talks to the view, a user who leaves during the lookup could trigger a message on a screen that is closing. I catch CancellationException first and leave it without effect, so cancellation ends as it does now. The await helper probably surfaces cancellation with that type, which is worth confirming.

Take a RECENT workout with itemId 42 whose definition lookup yields null. At present shouldLoad becomes false, openWorkoutDetail is not called and the method returns without a trace. With the change openWorkoutDetail is still not called, but the view receives that item with NO_LONGER_AVAILABLE. Take a challenge with itemId 7 whose lookup throws an IOException: today the exception disappears in the catch, afterwards it still does not reach the caller, but the view receives the item with OPEN_FAILED. If the same lookup is cancelled instead, the view hears nothing in either version.

Some things stay deliberately untouched. An exception thrown by the workout definition lookup is not caught in that branch today, and I leave it so, because callers may handle it themselves. Three comments do become false: the class comment about silent skipping and swallowed errors, the one in the challenge catch that says errors are ignored, and the one in the workout branch that says the item is skipped without any message. All three need to describe the report to the view.

Tests with a fake view and a mocked navigator should pin down that a failed re-check of a recent activity or workout reports once with the right item and reason and opens nothing, that a throwing challenge lookup reports the other reason without rethrowing, and that a cancelled lookup reports nothing. Successful openings should leave the callback unused. A view that does not override it should compile and run through a failed lookup without trouble.

@@ -2,8 +2,9 @@
  * Handles navigation from the explore search screen: opening a search result, and opening
  * activity, challenge or workout details from search items. Dependencies arrive by property
  * injection, and view must be assigned before any method that touches it runs. For RECENT items,
- * activity and workout details re-check the definition first and skip silently if it fails;
- * challenge lookup errors are swallowed.
+ * activity and workout details re-check the definition first and open nothing if it fails.
+ * That, and any error while opening a challenge, is reported to the view with a reason;
+ * challenge errors are not thrown to the caller.
  */
 package app.search.presenter
 
@@ -82,6 +83,21 @@
 		fun showError(message: String)
 		fun finishSearch()
 		fun showUpgradePrompt()
+
+		// Called when a failed re-check of a RECENT item, or an error while opening a challenge,
+		// keeps the details from opening. Does nothing by default, so a screen overrides it only
+		// when it wants to tell the user.
+		fun showDetailUnavailable(item: RecentSearchItem, reason: UnavailableReason) {
+		}
+	}
+
+	// Why the details of a tapped item were not opened.
+	enum class UnavailableReason {
+		// The re-check of a RECENT item failed, so trying again will not help.
+		NO_LONGER_AVAILABLE,
+
+		// Looking up or opening the item threw an error; another attempt may work.
+		OPEN_FAILED
 	}
 
 	fun openSearchResult(dateLimit: DateLimit, position: Int) {
@@ -105,6 +121,8 @@
 			if (shouldLoad) {
 				val options = ActivityDetailOptions(false, 0, true, true, false, true, false, DateLimit.now())
 				navigator.openActivityDetail(activityId, options)
+			} else {
+				view.showDetailUnavailable(item, UnavailableReason.NO_LONGER_AVAILABLE)
 			}
 		}
 	}
@@ -118,8 +136,12 @@
 				val observable = challengeRequester.getChallenge(itemId, userDetails.clubId, userDetails.userId)
 				val challenge = await(observable)
 				navigator.openChallengeDetail(challenge)
+			} catch (e: java.util.concurrent.CancellationException) {
+				// the lookup was abandoned, so there is nothing to report
 			} catch (e: Throwable) {
-				// errors are ignored, the challenge is then not opened
+				// the error itself is not passed on, the view only learns that the challenge was
+				// not opened
+				view.showDetailUnavailable(item, UnavailableReason.OPEN_FAILED)
 			}
 		}
 	}
@@ -143,13 +165,15 @@
 				var shouldLoad = true
 				if (item.headerType == HeaderType.RECENT) {
 					val workoutDefinition = await(planDefinitionRepository.getWorkoutDefinition(itemId))
-					// A workout from the recent list that the club no longer offers is skipped without any
-					// message.
+					// A workout from the recent list that the club no longer offers is not opened; the
+					// view is told instead.
 					shouldLoad = workoutDefinition != null
 				}
 
 				if (shouldLoad) {
 					navigator.openWorkoutDetail(workoutId = itemId, viewDate = DateLimit.now())
+				} else {
+					view.showDetailUnavailable(item, UnavailableReason.NO_LONGER_AVAILABLE)
 				}
 			}
 		}
